When the technical-support load fails because there is no network, the screen shows a red toast and disables the contact buttons, and then nothing else happens. The only way to try again is to leave the screen or wait for some other part of the app to post a reload event. A technician who was briefly offline is stuck looking at disabled buttons. After a network failure, the screen should keep the error visible and let the user start the load again with a tap. The not-allowed message for non-technicians must look and behave exactly as it does today.

Today `loadTechnicalSupportInformation` builds a `TechSupportTask` and runs it only for a technician. In `onPostExec`, a non-null `ServerResponse` is an error. The code always shows a red `SuperActivityToast` with the message. When the message matches `http_manager_network_error`, it also disables the service-request and contact-us buttons. The toast goes away after a medium duration, and the fragment then has no way left for the user to reload. The only other trigger is `onEvent(LoadAPIEvent)`, which depends on something elsewhere posting that event. The network case is exactly the one where trying again soon is likely to work, so the missing retry is a real gap.

The fragment already has a message area, `mNotAllowedView`. It is hidden for technicians and only shown in the non-technician branch. I want to reuse it rather than add a new widget to the layout. After a network failure it shows the error text plus a short hint, and it becomes clickable; a tap calls `loadTechnicalSupportInformation()` again. I considered adding a retry button to the toast or to a `SimpleDialogFragment`. Both would tie the behaviour to listener APIs of those libraries that the file does not use yet. A transient toast is also a poor place for the only retry control. A plain `TextView` click listener needs nothing new.

Reusing the view means its text and clickability must be put back whenever it serves its original purpose. I keep the layout's own text in a new `mNotAllowedText` field, read with `getText()` right after `findViewById` in `onCreateView`. That way I never assume which string resource the layout uses. The field is refreshed each time the view is rebuilt. A small helper resets the view by clearing the listener, calling `setClickable(false)` and restoring that text. `setClickable(false)` is needed because `setOnClickListener` marks a view clickable, and passing null later does not undo that. A second helper sets the retry text, installs the listener and makes the view visible. The hint is a hard-coded English sentence, in the same way the file already hard-codes "Error" and "OK" for its dialog.

There are three call sites. The network-error branch calls the retry helper after disabling the two contact buttons. `onPreExec` already hides the message view when a load starts, and it now resets it as well. The non-technician branch resets the view just before showing it, so a user whose type changed after a failed load sees the plain not-allowed text and gets no retry tap.

For an example, take a technician whose load returns a `ServerResponse` whose message equals the network-error string. Today the result is a toast, disabled service-request and contact-us buttons, and a hidden message view; the screen stays that way. With the change, the toast and the disabled buttons are the same, and the message view also appears with that message followed by "Tap here to try again." A tap starts a fresh task. Its `onPreExec` resets and hides the view, so a second tap should not queue a duplicate load. That relies on the task probably invoking `onPreExec` synchronously from `onPreExecute`, which still has to be checked. If the retry also fails, the view comes back with the new message.

A non-network error, such as an arbitrary server message, still only shows the toast. An expired or missing session still clears the login and opens the account screen. Neither path shows the retry text, because neither has a realistic chance of succeeding on an immediate retry. Success paths are untouched, and the `LoadAPIEvent` handler still reloads the same way.

Comments need small fixes. The one above the network-error check says only the two contact buttons are affected, and the one in `onPreExec` describes only undoing the non-technician branch. Both should mention the retry prompt.

A test should cover four cases. A network-error result makes the message view visible, clickable and showing the error text. A click on it starts a new task and hides the view. A later non-technician load shows the original layout text with the view not clickable. A session-expired result leaves the view hidden.

@@ -60,6 +60,12 @@
     private TextView                    mNotAllowedView;
 
     /**
+     * The text the layout gives the not-allowed view, kept so it can be restored after the view
+     * has been used as a retry prompt.
+     */
+    private CharSequence                mNotAllowedText;
+
+    /**
      * Walk-through lists, assigned in onPostExec from the task's getters and null until the first
      * load finishes; the button that reads them stays disabled until then.
      */
@@ -105,6 +111,7 @@
         mContactUsButton = (Button) rootView.findViewById(R.id.fragment_technical_support_contact_us_button);
 
         mNotAllowedView = (TextView) rootView.findViewById(R.id.fragment_technical_support_not_allowed_view);
+        mNotAllowedText = mNotAllowedView.getText();
 
         mWalkThroughButton.setOnClickListener(this);
         mDownloadLinkButton.setOnClickListener(this);
@@ -212,12 +219,13 @@
             @Override
             public void onPreExec() {
                 // Reshows the buttons and hides the not-allowed text, undoing an earlier
-                // non-technician branch, then posts a ProgressBarEvent so the progress bar
-                // appears.
+                // non-technician branch or retry prompt, then posts a ProgressBarEvent so the
+                // progress bar appears.
                 mContactUsButton.setVisibility(View.VISIBLE);
                 mDownloadLinkButton.setVisibility(View.VISIBLE);
                 mWalkThroughButton.setVisibility(View.VISIBLE);
                 mServiceRequestButton.setVisibility(View.VISIBLE);
+                resetMessageView();
                 mNotAllowedView.setVisibility(View.GONE);
                 EventBus.getDefault().post(new ProgressBarEvent(true));
             }
@@ -268,12 +276,13 @@
                     superActivityToast.setTextColor(Color.WHITE);
                     superActivityToast.setBackground(SuperToast.Background.RED);
                     superActivityToast.show();
-                    // Matches the message text against the network-error string; on a match only
-                    // the two contact buttons are disabled, and the media buttons keep their
-                    // state.
+                    // Matches the message text against the network-error string; on a match the
+                    // two contact buttons are disabled, the media buttons keep their state, and
+                    // the message view offers a tap to retry the load.
                     if (result.getMessage().equalsIgnoreCase(getString(R.string.http_manager_network_error))) {
                         mServiceRequestButton.setEnabled(false);
                         mContactUsButton.setEnabled(false);
+                        showRetryMessage(result.getMessage());
                     }else if(result.getResponseCode() != null && (result.getResponseCode().equals(HttpManager.USER_EXPIRED) || result.getResponseCode().equals(HttpManager.NO_SESSION))) {
                         DefaultPreferenceManager.get(getActivity()).clearLogin();
                         ActivityUtils.startAccountActivity(getActivity(), getString(R.string.action_bar_title_login_tech_support), AccountActivity.ACCOUNT_PAGE.LOGIN, AccountActivity.LOGIN_TYPE.LOGIN_TECH_SUPPORT);
@@ -294,7 +303,33 @@
             mDownloadLinkButton.setVisibility(View.GONE);
             mWalkThroughButton.setVisibility(View.GONE);
             mServiceRequestButton.setVisibility(View.GONE);
+            resetMessageView();
             mNotAllowedView.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Turns the message view into a retry prompt showing the given error; a tap starts the whole
+     * load again.
+     */
+    private void showRetryMessage(String message) {
+        mNotAllowedView.setText(message + "\nTap here to try again.");
+        mNotAllowedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadTechnicalSupportInformation();
+            }
+        });
+        mNotAllowedView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts back the layout's not-allowed text and makes the message view inert again.
+     * setOnClickListener marks the view clickable, so clearing the listener alone is not enough.
+     */
+    private void resetMessageView() {
+        mNotAllowedView.setOnClickListener(null);
+        mNotAllowedView.setClickable(false);
+        mNotAllowedView.setText(mNotAllowedText);
+    }
 }
